When several join requests are accepted or refused in quick succession, the list of pending requests can drop the wrong row: another applicant disappears while the handled one stays. Each successful reply should remove exactly the applicant it was for, so nobody is overlooked or handled twice.

Both confirm callbacks pass the row's position into DeleteUserByAccount, and the success callback hands that number to adapter.removeItemAt. The number is fixed when the row is bound, but it is used only once the server answers. If another row goes in between, every later row moves up by one and the stored position points at somebody else. The user sent to DeleteUnionUser is still right; only the row taken off the screen is wrong.

Take applicants A, B, C at positions 0, 1, 2, with A and B confirmed before either reply arrives. At present A's reply removes index 0 and leaves B, C; B's reply then removes index 1, which is C, so B stays. With the new lines, A's reply leaves B, C and B's reply leaves only C. If A and C are confirmed instead, C's reply asks today for index 2 in a list of two; afterwards it simply removes C.

I want removal to go by the applicant, so the screen needs a list it can search. Whether setItems keeps the list it is given or copies from it still has to be checked, so I fill the list field on load and always hand the adapter a fresh copy. That works either way and keeps the field matching the rows, which showEmpty probably relies on. Fetching everything again after each reply would also avoid stale positions, but it costs an extra request per action.

A missing request list is treated as empty, because addAll would fail on null. If the same applicant is confirmed twice, the second success finds nothing to remove and leaves the other rows alone. Handing over the whole list probably rebinds all rows, so a single-row removal animation may be lost; I accept that. The position argument loses its purpose and goes from both calls. A test should hold back two replies, deliver them in either order, and check which applicants remain.

@@ -108,7 +108,7 @@
                             public void onRightBtnFun(Dialog dialog) {
                                 dialog.dismiss();
                                 // State 0 is sent for accept.
-                                DeleteUserByAccount(mainUserBean, position, 0);
+                                DeleteUserByAccount(mainUserBean, 0);
                             }
                         }).buildDialog().showDialog();
                     }
@@ -126,7 +126,7 @@
                             public void onRightBtnFun(Dialog dialog) {
                                 dialog.dismiss();
                                 // State 1 is sent for refuse.
-                                DeleteUserByAccount(mainUserBean, position, 1);
+                                DeleteUserByAccount(mainUserBean, 1);
                             }
                         }).buildDialog().showDialog();
                     }
@@ -156,8 +156,14 @@
                 UnionBean unionBean = (UnionBean) o;
                 // If the adapter is not built yet, the items are skipped, but the empty state is
                 // still refreshed.
-                if (adapter != null)
-                    adapter.setItems(unionBean.getRequests());
+                if (adapter != null) {
+                    List<MainUserBean> requests = unionBean.getRequests();
+                    list.clear();
+                    if (requests != null)
+                        list.addAll(requests);
+                    // The adapter gets a copy, so the field can be searched and changed on its own.
+                    adapter.setItems(new ArrayList<>(list));
+                }
                 showEmpty();
             }
         });
@@ -166,12 +172,14 @@
     /**
      * Both accept and refuse go through this method; only the state value differs.
      */
-    private void DeleteUserByAccount(MainUserBean mainUserBean, final int position, int state) {
+    private void DeleteUserByAccount(final MainUserBean mainUserBean, int state) {
         userUtil.DeleteUnionUser(mainUserBean.getAccountId(), state, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                if (adapter != null)
-                    adapter.removeItemAt(position);
+                // Other rows may have gone while the request was running, so the row is found by
+                // its user and not by the position it had when it was bound.
+                if (adapter != null && list.remove(mainUserBean))
+                    adapter.setItems(new ArrayList<>(list));
                 showEmpty();
             }
         });
